When the product and service list screen is recreated, for example after rotation, paging goes wrong. If the user has already scrolled through several pages, the last page loaded earlier appears as if it were the first. The real first page is then added below it, and a later page is never requested. The list ends up out of order, with items missing or repeated.

A recreated screen should start again from page one, show the pages in order without gaps or repeats, and load further pages only after the first one has arrived. Normal first-time opening should behave as it does today.

The observers on dataProduct and dataService treat every value as the answer to the request for the current page. If page is 1 they call set on the section, otherwise they call addAll, and in both cases they increment page. That holds only while each emission really follows a request made by this activity instance.

LiveData breaks that assumption. It keeps its last value and hands it to every new observer once the owner becomes active. The ViewModel most likely survives a configuration change, as ViewModels normally do, while the activity's page field starts again at 1. The new observers therefore receive a page that the previous instance requested, and they count it as the first page of the new one.

Take a user who has loaded three products pages before rotating. Under the present lines, the recreated activity requests page 1, but the observer first receives the retained page 3. Since page is 1, page 3 is set into dataListProducts and page becomes 2. When the real page 1 arrives, it is appended below page 3 and page becomes 3. The next request is then for page 3, so page 2 is never fetched and page 3 appears twice. With the new lines, the retained page 3 is recognised and skipped, page stays 1, the real page 1 is set, and the next request is for page 2.

To recognise the leftover, I read the value of each LiveData just before observing it and compare by identity inside the observer. Comparing contents would be wrong, because a fresh response with equal items would be discarded too. Identity also covers the case where a new response replaces the old value before the activity starts: the observer then sees only the new list, which is a different object, and handles it normally. I clear the remembered reference after skipping it once, so that a ViewModel which reuses one list object cannot have its later pages ignored. This relies on observe running before reload, so the comment on init has to state that order.

The load-more flag has the same weakness, but identity does not help there, because one true is indistinguishable from another. At present a retained true goes straight to infiniteLoadingHelper.showLoading, which can invite a next-page load while page 1 is still outstanding. I pass true on only once page is past 1. A false still goes through at any time, because it only reports that nothing more is coming, and a failed first request may well depend on it.

Holding back true creates one obligation. The ViewModel may emit the flag before the list, and then a legitimate true for page 1 would be lost and paging would stop. So when the first page is delivered, I read the current load-more value and pass it to the helper, after page has been incremented, so that any request the helper triggers already asks for page 2. If the ViewModel emits the flag after the list instead, a recreated screen may briefly apply the old flag, but the observer corrects it when the new one arrives. On a first opening in that order the value is still null, and nothing extra happens.

I considered keeping the page counter across recreation, but LiveData retains only the last page, so the earlier pages would still be missing from the grid. Starting again at page 1 fits what init already does. The visible difference is that a recreated screen no longer shows the old page while it waits for the first response.

Tests should recreate the activity with a retained list and a retained true. They should check that page 1 replaces rather than appends, that showLoading does not receive true before page 1 arrives, and that page 2 is the next request. A first opening should be tested with the flag emitted both before and after the list, and the services path needs the same checks as the products path.

@@ -2,9 +2,9 @@
  * Shows an affiliate user's products or services in a two-column staggered grid, chosen by the
  * "type-product" intent extra. init wires the toolbar and builds an adapter with slide-image,
  * header, product and service sections. It then subscribes to the ViewModel and requests the first
- * page. Each emitted page is either set into or appended to the matching section, and the page
- * counter advances. The load-more flag drives InfiniteLoadingHelper, whose callbacks call callAPI
- * again for the next page.
+ * page. Each newly emitted page is either set into or appended to the matching section, and the page
+ * counter advances; a page left in the ViewModel by a previous activity instance is skipped. The
+ * load-more flag drives InfiniteLoadingHelper, whose callbacks call callAPI again for the next page.
  */
 package com.solnoria.android.affiliate.distributor.tab_store
 
@@ -59,7 +59,7 @@
     private var userAff : BranchAff? = null
     /**
      * The next page to request starts at 1, and the observers advance it after each delivered
-     * page.
+     * page. A page retained from before a recreation does not count as delivered.
      */
     private var page = 1
     private val toolbar_detail_business: ViewGroup by bindView(solnoria.com.splitapp.ktshanoi.R.id.toolbar_detail_business)
@@ -69,7 +69,8 @@
     private val ivActions: AppCompatImageView by bindView(solnoria.com.splitapp.ktshanoi.R.id.ivActions)
     /**
      * setUpRecyclerView must run before observe and reload, because the observers write into
-     * lateinit sections and into infiniteLoadingHelper.
+     * lateinit sections and into infiniteLoadingHelper. observe must run before reload, because it
+     * records which values the ViewModel held before this instance requested anything.
      */
     override fun init() {
         // When the extra is absent the default is 0, so the screen shows products.
@@ -141,28 +142,50 @@
 
     /*Observe*/
     private fun observe() {
+        // After a recreation the LiveData first redelivers the last page of the previous instance.
+        // That value is skipped once, since it does not answer a request of this instance.
+        var staleProducts = viewModel.dataProduct().value
         viewModel.dataProduct().observe(this@ListProductServiceAffActivity) {
             // For example, the first response arrives with page at 1 and replaces the list, and
             // page becomes 2; later responses are appended.
-            if (page == 1) {
+            if (it === staleProducts) {
+                staleProducts = null
+            } else if (page == 1) {
                 dataListProducts.set(it)
+                onPageDelivered()
             } else {
                 dataListProducts.addAll(it)
+                onPageDelivered()
             }
-            // page advances once per emission of either LiveData.
-            page++
-        }
+        }
+        var staleServices = viewModel.dataService().value
         viewModel.dataService().observe(this@ListProductServiceAffActivity) {
-            if (page == 1) {
+            if (it === staleServices) {
+                staleServices = null
+            } else if (page == 1) {
                 dataListServices.set(it)
+                onPageDelivered()
             } else {
                 dataListServices.addAll(it)
+                onPageDelivered()
             }
-            page++
         }
         viewModel.dataLoadmore().observe(this@ListProductServiceAffActivity) {
-            // The ViewModel's has-next flag is passed straight to the helper's loading footer.
-            infiniteLoadingHelper.showLoading(it)
+            // A true flag may be a retained one until the first page has arrived, so it is held
+            // back until then; onPageDelivered passes on the current flag.
+            if (!it || page > 1) {
+                infiniteLoadingHelper.showLoading(it)
+            }
+        }
+    }
+
+    /*Advance Page*/
+    private fun onPageDelivered() {
+        val isFirstPage = page == 1
+        // page advances before the helper is told, so that its next request asks for the next page.
+        page++
+        if (isFirstPage) {
+            viewModel.dataLoadmore().value?.let { infiniteLoadingHelper.showLoading(it) }
         }
     }
 
